The wrapping limits are applied unevenly. The total character limit is ignored when there is no line limit. A line limit rebuilds the stored text without its line-break characters, so the offsets the kept lines record stop matching that text. A width narrower than two characters produces empty lines. A per-line character limit is declared but never used.

Every limit should cut the text the same way, in every mode. The stored text should stay the part of the source the kept lines cover, and callers need a way to cap characters per line.

Today `parseSource` has two separate paths. With `maxLines == 1` it makes one line from 0 to `Math.min(s.length(), maxCharacters)` and leaves `sourceString` untouched. Otherwise it scans `sourceString`, wraps on width and the break character, and adds the remainder as the last line. Only when `maxLines != -1` does it trim the list and call `rebuildSource`. That is the only place outside the single-line path where `maxCharacters` has any effect. So a multi-line text with no line limit ignores `setMaxCharactersLimit` completely, even though that method says it sets the maximum number of characters to render.

`rebuildSource` has a worse problem. It concatenates the `toString()` of the kept lines. Lines ended by the break character do not contain that character, because `makeLine` cuts at the break and scanning resumes after it. Take a source of "ab", a break, "cd", a break, "ef", eight characters with breaks at indices 2 and 5, a wide width and `maxLines` 2. The loop makes "ab" at offset 0, "cd" at offset 3 and "ef" at offset 6. The list is trimmed to two lines and `sourceString` becomes "abcd". The second line still claims to begin at offset 3, but index 3 of "abcd" is "d". The highlighter maps selections back with `ref.sourceString.substring(startIndex, endIndex)` from those line offsets, so it reads the wrong characters or runs off the end. The next reparse from `setDimensions` or the editing subclass sees no breaks at all and merges everything into one line. This rebuild also runs when nothing was trimmed, so any line limit other than 1 strips every break from the stored text.

The narrow-width case comes from `tempMaxWidth = maxWidth - charHSep`. With `maxWidth` 10 and `charHSep` 10 that is 0. The check `tempWidth >= tempMaxWidth` is then true with `tempWidth` still 0 at the first character of a line. For "ab" the current loop emits an empty line (0,0), then "a", and the remainder adds "b". After a separator break the rescan starts at `tempWidth` 0 again, so every line that follows a separator break is preceded by an empty one.

`maxCharactersPerLine` is declared and never read. It defaults to 0, which would mean nothing sensible as a limit.

I want one parser that cuts the source to the total limit first and then stops as soon as the line limit is filled, instead of building every line and trimming afterwards. If the parse stops at a known source index, the stored text can simply be the prefix of the source up to that index. That prefix keeps the break characters, and every offset recorded by `makeLine` stays valid. I prefer this to repairing `rebuildSource`. Re-inserting breaks there would need each line's break flag read back from `WrappedTextLine`, while the parse loop already knows exactly where it is. With early stopping, `makeLine` is never called for dropped lines. So `maxLength` only ever counts kept lines, and the recomputation loop after `trim` can go along with `rebuildSource`.

The stopping point depends on how the last kept line ends. If the line limit is filled by a break-terminated line, I end the kept text before the break character. The stored text then ends with that line's content, as the concatenation did, and there is no dangling break that would create an empty extra line on reparse. If the limit is filled by a wrap, the kept text ends at the line's end index. With the example above, the new parse adds "ab" and then "cd" at the break on index 5, where the limit is reached. `sourceString` becomes the first five characters, "ab", the break and "cd". The lines are the same as before, but "cd" at offset 3 now really sits at 3..5. A reparse gives "ab" flagged as break-terminated and "cd", still two lines.

A line limit of 0 used to mean trimming to no lines and rebuilding an empty source. I keep that result without a special literal. Fullness is checked once before the loop. An empty list already fills a limit of 0, so the loop never runs, the remainder is not added, and the kept end is 0. Fullness is tested by a small helper that treats any negative `maxLines` as no limit. Previously only -1 was special, and other negatives reached `trim`.

For the width check I add the condition that the current line already holds at least one character. `tempWidth` always equals the line's character count times `charHSep` at that point, because it resets to 0 at every line start and grows by `charHSep` per character. So for any positive `tempMaxWidth` the extra condition changes nothing: a positive `tempWidth` already implies a non-empty line. It only matters when `tempMaxWidth` is 0 or negative, where it turns the empty lines into one-character lines. For "ab" at width 10 with `charHSep` 10, the new result is "a" and "b".

The per-line limit is a second trigger for the same break. When the line's character count reaches `maxCharactersPerLine`, the line breaks after the last separator if there is one, or else before the current character. One difference from the width case matters. On overflow, a separator that is the current character is still allowed onto the line, which is what the existing comment promises. For a character count that would make the line one longer than the limit, so under the count trigger a separator only counts if it ends at or before the current index. Take "one two three" with a per-line limit of 4 and a wide width. At index 4 the count is 4 and the last separator ends at 4, giving "one ". Then "two " at 4..8. Then "thre" as a hard break at 12, because no separator lies inside that line, and the remainder "e".

Both break kinds now rewind with `continue` to the line end and re-examine from there with `tempWidth` 0. For the hard break this re-reads the current character. Its separator test sets the same `separatorIndex` again, and it is then counted exactly as before, so wrapping results for ordinary widths do not change. Progress is guaranteed because either trigger needs a non-empty line, and a separator end is always past `startIndex`.

The single-line path keeps its character: no wrapping and no break handling. It now takes the smaller of the total limit and the per-line limit, and like every other path it stores the kept prefix as `sourceString`. This is a change callers may notice: a single-line or multi-line text longer than the character limit now has its stored text shortened at parse time, as the line limit already did. That is the point. Otherwise an insert at the end of the visible text lands inside a hidden tail. The editing subclass already trims to `maxCharacters` itself before one of its `setString` calls, and that keeps working.

`makeLine` takes the string being parsed. The loop no longer mixes the parameter `s` with `sourceString`, which it did, using one for the scan and the other for lengths. The public setter for the per-line limit maps anything below 1 to -1, since a limit of 0 would leave nothing to put on a line, and the parser also ignores values below 1. Like `setMaxLines` and `setMaxCharactersLimit`, the setter only acts at the next parse, so existing call order stays valid. I update the class comment, the field comments, the limit setters' docs and `setString` to say that parsing may shorten the stored text.

Tests should pin down the following. A line limit with break characters keeps the breaks in the stored text, and reparsing yields the same line count. A character limit without a line limit shortens both lines and stored text. Widths below two characters never yield empty lines. Per-line breaks prefer a separator only when it fits. A line limit of 0 gives no lines and an empty stored text. Ordinary width wrapping gives the same lines as today.

@@ -1,9 +1,11 @@
 /*
  * Breaks a source string into WrappedTextLine objects whose width fits `maxWidth`, measuring width
  * as character count times `charHSep`. It breaks at the line-break character and, once the width
- * is reached, just after the last separator or else mid-word. `setString` and `setDimensions`
- * reparse at once, while `setMaxLines` and `setMaxCharactersLimit` only act at the next parse.
- * With a line limit, parsing trims the list and rebuilds `sourceString` from the kept lines.
+ * is reached, just after the last separator or else mid-word; an optional per-line character
+ * count forces the same kind of break. `setString` and `setDimensions` reparse at once, while
+ * `setMaxLines`, `setMaxCharactersLimit` and `setMaxCharactersPerLine` only act at the next parse.
+ * Whenever a limit cuts the text, parsing stops there and `sourceString` becomes the kept prefix
+ * of the source, line-break characters included, so line offsets keep pointing into it.
  * `draw` renders the lines top to bottom, one `charVSep` apart.
  */
 package quaneza.core.graphics.text_deprecated;
@@ -68,15 +70,19 @@
     protected String sourceString;
 
     /**
-     * -1 means no line limit; 1 selects the single-line path in `parseSource`.
+     * -1 (or any negative value) means no line limit; 0 keeps no lines; 1 selects the
+     * single-line path in `parseSource`.
      */
     protected int maxLines = -1;
     /**
-     * Only the single-line path and `rebuildSource` apply this limit.
+     * Total character limit; every parse path cuts the source to it before breaking lines.
      */
     protected int maxCharacters = Integer.MAX_VALUE - 1;
 
-    protected int maxCharactersPerLine;
+    /**
+     * Per-line character limit; -1 (or any value below 1) means none.
+     */
+    protected int maxCharactersPerLine = -1;
 
     /**
      * No parse happens here, so `lines` stays empty and `charHSep` stays 0 until `setString` or
@@ -123,7 +129,9 @@
     }
 
     /**
-     * Splits the source into lines at line breaks and, where the width limit is reached, at the last separator.
+     * Splits the source into lines at line breaks and, where the width or the per-line character
+     * limit is reached, at the last separator. The character and line limits stop the parse, and
+     * `sourceString` becomes the part of `s` that the kept lines cover.
      */
     protected List<WrappedTextLine> parseSource(String s) {
         List<WrappedTextLine> lineList = new List<WrappedTextLine>();
@@ -131,9 +139,15 @@
         tempWidth = 0;
         maxLength = 0;
 
-        // One line cut at `maxCharacters`, with no wrapping and no line-break handling.
+        // The character limit applies in every mode. A negative limit keeps the whole text;
+        // `setMaxCharactersLimit` itself maps negatives to `Integer.MAX_VALUE - 1`.
+        int limit = maxCharacters < 0 ? s.length() : Math.min(s.length(), maxCharacters);
+
+        // One line cut at the character limits, with no wrapping and no line-break handling.
         if (maxLines == 1) {
-            lineList.add(makeLine(0, Math.min(s.length(), maxCharacters), false));
+            int lineEnd = maxCharactersPerLine > 0 ? Math.min(limit, maxCharactersPerLine) : limit;
+            lineList.add(makeLine(s, 0, lineEnd, false));
+            sourceString = s.substring(0, lineEnd);
             return lineList;
         }
 
@@ -145,84 +159,92 @@
         separatorIndex = 0;
         startIndex = 0;
 
-        // parse source string and then place in list
-        while (pseudoIndex < sourceString.length()) {
-            char charGet = sourceString.charAt(pseudoIndex);
+        // A line limit of 0 is already full before any line is made, and then nothing is kept.
+        boolean full = isFull(lineList);
+        int keptEnd = full ? 0 : limit;
+
+        // parse source string and then place in list, stopping once the line limit is filled
+        while (!full && pseudoIndex < limit) {
+            char charGet = s.charAt(pseudoIndex);
 
             // The break character ends the line without being part of it. Scanning resumes after
-            // it, and the line is flagged as break-terminated.
+            // it, and the line is flagged as break-terminated. When this line fills the line
+            // limit, the kept text ends just before the break character.
             if (charGet == lineBreak) {
-                lineList.add(makeLine(startIndex, pseudoIndex, true));
+                lineList.add(makeLine(s, startIndex, pseudoIndex, true));
+                full = isFull(lineList);
+                if (full) {
+                    keptEnd = pseudoIndex;
+                    break;
+                }
                 startIndex = ++pseudoIndex;
                 tempWidth = 0;
 
                 continue;
             }
 
-            // This check runs before the width check, so a separator at the overflow point still
-            // stays at the end of the broken line.
+            // This check runs before the limit checks, so a separator at the width overflow point
+            // still stays at the end of the broken line.
             if (charGet == separator) {
                 separatorIndex = pseudoIndex + 1;
             }
 
-            // exceeds max width
-            if (tempWidth >= tempMaxWidth) {
-                // With a separator in the current line, the line ends after it and scanning
-                // rewinds there. Otherwise it is a hard break, and the current character opens the
-                // next line and is counted below.
-                if (separatorIndex > startIndex) {
-                    lineList.add(makeLine(startIndex, separatorIndex, false));
-                    startIndex = separatorIndex;
-                    pseudoIndex = separatorIndex;
-                    tempWidth = 0;
-                    continue;
-                } else {
-                    lineList.add(makeLine(startIndex, pseudoIndex, false));
-                    startIndex = pseudoIndex;
+            // `tempWidth` equals the line's character count times `charHSep`. A line always takes
+            // at least one character, so a width below two characters cannot produce empty lines.
+            int lineLength = pseudoIndex - startIndex;
+            boolean widthReached = lineLength > 0 && tempWidth >= tempMaxWidth;
+            boolean countReached = maxCharactersPerLine > 0 && lineLength >= maxCharactersPerLine;
+
+            if (widthReached || countReached) {
+                // With a separator in the current line, the line ends after it. Otherwise it is a
+                // hard break before the current character. A separator that would push the line
+                // past the per-line count is not used, since the line is already full.
+                int lastAllowed = countReached ? pseudoIndex : pseudoIndex + 1;
+                int lineEnd = separatorIndex > startIndex && separatorIndex <= lastAllowed ? separatorIndex : pseudoIndex;
+
+                lineList.add(makeLine(s, startIndex, lineEnd, false));
+                full = isFull(lineList);
+                if (full) {
+                    keptEnd = lineEnd;
+                    break;
                 }
 
+                // Scanning rewinds to the start of the next line, which is counted from zero.
+                startIndex = lineEnd;
+                pseudoIndex = lineEnd;
                 tempWidth = 0;
+                continue;
             }
 
             tempWidth += charHSep;
             ++pseudoIndex;
         }
 
-        // The remainder always becomes the last line, even if empty, such as for an empty source
-        // or one ending in a break character.
-        lineList.add(makeLine(startIndex, s.length(), false));
-
-        // `maxLength` is recomputed because `makeLine` also counted the dropped lines.
-        if (maxLines != -1) {
-            lineList.trim(maxLines);
-            maxLength = 0;
-            for (int i = 0; i < lineList.size(); ++i) {
-                maxLength = Math.max(maxLength, lineList.get(i).length());
-            }
-            rebuildSource(lineList);
-        }
+        // Unless the line limit stopped the parse, the remainder always becomes the last line,
+        // even if empty, such as for an empty source or one ending in a break character.
+        if (!full) {
+            lineList.add(makeLine(s, startIndex, limit, false));
+        }
+
+        // Lines past the limit are never made, so `maxLength` only counts the kept ones, and the
+        // kept prefix still holds its break characters, matching every line's begin offset.
+        sourceString = s.substring(0, keptEnd);
 
         return lineList;
     }
 
-    private void rebuildSource(List<WrappedTextLine> lines) {
-        StringBuilder builder = new StringBuilder();
-        int linesMax = maxLines == -1 ? lines.size() : Math.min(lines.size(), maxLines);
-
-        for (int i = 0; i < linesMax; ++i) {
-            builder.append(lines.get(i).toString());
-        }
-
-        // The negative guard keeps the whole text. `setMaxCharactersLimit` itself maps negatives
-        // to `Integer.MAX_VALUE - 1`.
-        sourceString = builder.substring(0, maxCharacters < 0 ? builder.length() : Math.min(builder.length(), maxCharacters));
+    /**
+     * True once a line limit is set and reached; a negative limit never fills.
+     */
+    private boolean isFull(List<WrappedTextLine> lineList) {
+        return maxLines >= 0 && lineList.size() >= maxLines;
     }
 
     /**
      * Records the line's begin offset so highlight positions can be mapped back into the source.
      */
-    private WrappedTextLine makeLine(int beginIndex, int endIndex, boolean lineFeed) {
-        String temp = sourceString.substring(beginIndex, endIndex);
+    private WrappedTextLine makeLine(String s, int beginIndex, int endIndex, boolean lineFeed) {
+        String temp = s.substring(beginIndex, endIndex);
 
         if (temp.length() > maxLength) {
             maxLength = temp.length();
@@ -232,7 +254,8 @@
     }
 
     /**
-     * Sets the maximum number of characters to render
+     * Sets the maximum number of characters to render. From the next parse on, the source is cut
+     * to this many characters in every mode, and the stored text keeps only that part.
      *
      * @param max <code>int</code>
      */
@@ -253,6 +276,30 @@
         return maxCharacters;
     }
 
+    /**
+     * Sets the maximum number of characters per line. Reaching it breaks the line the same way
+     * the width does, after the last separator that still fits or else mid-word. Like the other
+     * limits it only acts at the next parse.
+     *
+     * @param max <code>int</code>, below 1 for no limit
+     */
+    public void setMaxCharactersPerLine(int max) {
+        // A limit below one character would leave nothing to put on a line.
+        if (max < 1) {
+            max = -1;
+        }
+        maxCharactersPerLine = max;
+    }
+
+    /**
+     * Gets the maximum number of characters per line
+     *
+     * @return maxCharactersPerLine <code>int</code>, -1 for no limit
+     */
+    public int getMaxCharactersPerLine() {
+        return maxCharactersPerLine;
+    }
+
     public String getLineString(int index) {
         return lines.get(index).toString();
     }
@@ -297,7 +344,8 @@
     }
 
     /**
-     * Sets the maximum number of lines to render
+     * Sets the maximum number of lines to render. From the next parse on, parsing stops once this
+     * many lines are made and the stored text keeps only what they cover; -1 for no limit.
      *
      * @param max <code>int</code>
      */
@@ -349,6 +397,10 @@
         return currentFont;
     }
 
+    /**
+     * Replaces and reparses the text; the stored text may come out shorter when a character or
+     * line limit cuts it.
+     */
     public void setString(String s) {
         sourceString = s;
         lines = parseSource(sourceString);
